The write methods of the newly-contacts table are not atomic and do not clean up when they fail. A list upsert or list update commits row by row, so an item that throws halfway leaves the earlier items stored and the rest missing. A failing write also leaves its lookup cursor and the database handle open. The select-then-update-or-insert step is copied into four methods. Each public write should apply completely or not at all, and release its cursor and database even when it throws. Results, exceptions and stored values for successful calls must stay the same.

Every write in this helper follows the same recipe. It opens the database with getWritableDatabase, runs "select * from newlycontactstable where userid=? and othersideuserid=?", updates if the cursor has rows and inserts if not, then closes the cursor and the database. That recipe appears in insert(ChatMsgEntity), insert(String, List), insertAdviewsList and updateAdviewsList, with the table name and the where clause typed again each time. update(String, List) uses the same where clause without the lookup.

None of these methods opens a transaction. In insert(String, List) and update(String, List), each update or insert runs in SQLite's implicit per-statement transaction. Each list item is therefore committed separately. If the loop throws partway, the items already handled stay in the table and the rest never arrive. A list given to insert is meant as one refresh of the owner's sessions, so a half-applied list is a state nobody asked for.

The cleanup is also fragile. The cursor and database close calls sit at the end of the happy path. In insertAdviewsList the cursor is opened first, and only then does initValueAdviews run. initValueAdviews reads dto.getContent().get(0), which throws when a message has no content entry. When that happens the cursor is never closed and neither is the database. insert(ChatMsgEntity) has a deliberate failure path: it closes the cursor and throws "数据更新失败", but it skips sqLiteDatabase.close(). delete(String) does use a transaction, but endTransaction is on the straight-line path. If the delete throws, the finally block closes the handle with the transaction still open. delete(String, String) closes the database only after the delete succeeds.

Take an owner and a list of three NewlyContactsDto where the third element is null. Today the first two are upserted and committed. The third throws a NullPointerException at dto.getOthersideuserid(), and database.close() is never reached, so the table ends up with two new rows. After the change all three run inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the outer finally closes the database. The table is left as it was before the call, and the same NullPointerException still reaches the caller.

For insertAdviewsList with a message whose content list is empty, the current code opens the lookup cursor and then throws inside initValueAdviews, leaving both the cursor and the database open. In the new flow the ContentValues are built first, before any cursor exists. The same exception then escapes through a finally that closes the database, and nothing is written.

I move the lookup into one private upsert method. It takes the database, the two selection values, the values to use on update and the values to use on insert. It closes its cursor in a finally block before it inserts. It returns the number of rows updated when a match exists and -1 when it inserted. The separate update and insert values are needed because insert(ChatMsgEntity) writes only avatar, name, read flag and date on update but also the two keys on insert. The other three upsert callers pass the same ContentValues twice. update never modifies the ContentValues it is given, so sharing one object is safe. The select and the where clause become two private constants used by upsert and update(String, List). delete and the queries keep their own literals, because they are outside this task.

I considered dropping the select and doing update-then-insert-if-zero-rows. insert(ChatMsgEntity), though, treats "a match was found but zero rows changed" as an error and throws. Update-then-insert cannot tell that case apart from "no match". Keeping the select preserves that exception exactly, and it also keeps the comment in onCreate true: duplicates are still avoided by the select-then-write step.

Each write method gets the same shape. It opens the database and checks isOpen as before, then calls beginTransaction. It does its work and calls setTransactionSuccessful. endTransaction runs in an inner finally and database.close in an outer finally. The methods keep their own declarations: the ones without throws clauses still throw only unchecked exceptions, since initValue and initValueAdviews already compile without checked ones. In insert(ChatMsgEntity), the "数据更新失败" exception is now thrown inside the transaction. It rolls back the (empty) work and then closes the database. The caller sees the same exception type and message; the only difference is that the handle is no longer left open. The check changes from rows <= 0 to rows == 0, because -1 now means "inserted" and update itself never returns a negative count.

For the single-item methods, insertAdviewsList and updateAdviewsList, the transaction matters less for atomicity because only one statement writes. It still keeps the lookup and the write together, and it gives every write method the same structure. In delete(String), I wrap the delete and setTransactionSuccessful in an inner try with endTransaction in its finally. The existing catch still logs and rethrows, and the existing finally still closes the shared handle, now after the transaction has ended. delete(String, String) writes a single statement and needs no transaction. I only move its close into a finally so a throwing delete does not leave the database open.

Some ordering changes come with this. Values are now built before the lookup rather than in the chosen branch. In insert(ChatMsgEntity) both value sets are built up front, which runs the date formatting twice, where before it ran once for whichever branch ran. The insert now happens after the lookup cursor is closed instead of while it is open, which makes no difference to the result.

An empty list passed to insert(String, List) or update(String, List) now begins and commits an empty transaction between opening and closing the database. That writes nothing, and I update the comment that said an empty list only opens and closes the database. The class header comment also gains a sentence saying that each write runs in one transaction and releases its cursor and database on failure. The sentence about methods closing the database before returning remains true.

For callers, successful calls behave exactly as before. One contact message through insert(ChatMsgEntity) still refreshes only avatar, name, read flag and date on an existing row. Ad messages through insertAdviewsList still overwrite the whole row, keyed by getFromid. delete(owner) and delete(owner, other) still remove the same rows. The usual session flow — inserting several messages for two other parties plus one under another owner, marking one as read with updateAdviewsList, deleting one pair, then deleting the owner — produces the same rows and the same query results as today. A caller that synchronizes on the shared instance is unaffected, because the methods stay synchronized on it.

A test should pin down three things. First, a list handed to insert(String, List) that fails on a later item leaves the table exactly as before, with no partial rows. Second, repeated upserts of the same owner and other party still leave one row per pair, with the last values. Third, after any failing write, such as an ad message with no content entry, the next call on the same helper works normally. That third point shows the database handle was not left half-open, and a rerun of the existing session and paging checks should pass unchanged.

@@ -3,9 +3,10 @@
  * "newlycontactstable", and reads those rows back as NewlyContactsDto lists. A single helper
  * instance, created lazily, is shared by all callers, and every public method is synchronized on
  * it. The write methods look for a row with the same userid and othersideuserid, then update it if
- * one exists or insert a new one. Most methods get the database with getWritableDatabase and close
- * it before returning, so the next call reopens it. Booleans are stored as integers, and dates as
- * text in DatePattern.
+ * one exists or insert a new one. Each write method runs inside one transaction, so a list is
+ * stored completely or not at all, and the cursor and database are closed even when a write
+ * throws. Most methods get the database with getWritableDatabase and close it before returning,
+ * so the next call reopens it. Booleans are stored as integers, and dates as text in DatePattern.
  */
 package com.jh.contact.model.db;
 
@@ -100,67 +101,69 @@
 		if (dto == null)
 			return;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		if (sqLiteDatabase.isOpen()) {
-			String sql = "select * from newlycontactstable where userid=? and othersideuserid=?";
-			String[] params = {entity.getUserid(), dto.getUserid()};
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, params);
-			// An existing row gets only its avatar, name, read flag and date refreshed. Its type,
-			// msgid, img, url and msgcontent keep their old values.
-			if (cursor.getCount() > 0) {
-				ContentValues values = new ContentValues();
-				values.put("headsculpture", dto.getUrl());
-				values.put("name", dto.getName());
-				values.put("isread", BooleanToInt(entity.isReadFromNewlyContacts()));
-				values.put("date", DateUtil.SimpleDateFormat(DatePattern, entity.getDate()));
-				int rows = sqLiteDatabase.update("newlycontactstable", values, " userid=? and othersideuserid=?",
-						new String[]{entity.getUserid(), dto.getUserid()});
-				// Zero updated rows after a match was found is treated as a failure and reported
-				// as an exception.
-				if (rows <= 0) {
-					cursor.close();
-					throw new Exception("数据更新失败");
-				}
-			} else {
+		try {
+			if (sqLiteDatabase.isOpen()) {
+				// An existing row gets only its avatar, name, read flag and date refreshed. Its type,
+				// msgid, img, url and msgcontent keep their old values.
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("headsculpture", dto.getUrl());
+				updateValues.put("name", dto.getName());
+				updateValues.put("isread", BooleanToInt(entity.isReadFromNewlyContacts()));
+				updateValues.put("date", DateUtil.SimpleDateFormat(DatePattern, entity.getDate()));
 				// A new row from this path leaves type, msgid, img, url and msgcontent as NULL.
-				ContentValues values = new ContentValues();
-				values.put("isread", BooleanToInt(entity.isReadFromNewlyContacts()));
-				values.put("userid", entity.getUserid());
-				values.put("othersideuserid", dto.getUserid());
-				values.put("headsculpture", dto.getUrl());
-				values.put("name", dto.getName());
-				values.put("date", DateUtil.SimpleDateFormat(DatePattern, entity.getDate()));
-				sqLiteDatabase.insert("newlycontactstable", null, values);
-			}
-			cursor.close();
-		}
-		sqLiteDatabase.close();
-	}
-
-	/**
-	 * Upserts each list item in turn, keyed by the owner and the item's othersideuserid. An empty
-	 * list only opens and closes the database.
+				ContentValues insertValues = new ContentValues();
+				insertValues.put("isread", BooleanToInt(entity.isReadFromNewlyContacts()));
+				insertValues.put("userid", entity.getUserid());
+				insertValues.put("othersideuserid", dto.getUserid());
+				insertValues.put("headsculpture", dto.getUrl());
+				insertValues.put("name", dto.getName());
+				insertValues.put("date", DateUtil.SimpleDateFormat(DatePattern, entity.getDate()));
+				sqLiteDatabase.beginTransaction();
+				try {
+					int rows = upsert(sqLiteDatabase, new String[]{entity.getUserid(), dto.getUserid()},
+							updateValues, insertValues);
+					// Zero updated rows after a match was found is treated as a failure and reported
+					// as an exception, and the transaction is rolled back.
+					if (rows == 0) {
+						throw new Exception("数据更新失败");
+					}
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
+			}
+		} finally {
+			sqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Upserts each list item in turn, keyed by the owner and the item's othersideuserid, all inside
+	 * one transaction. If any item throws, none of the list is kept. An empty list only opens and
+	 * closes the database around an empty transaction.
 	 */
 	synchronized public void insert(String ownerid, List<NewlyContactsDto> list) {
 		if (list == null)
 			return;
-		String sql = "select * from newlycontactstable where userid=? and othersideuserid=?";
-		String table = "newlycontactstable";
-		SQLiteDatabase database = getWritableDatabase();
-		if (database.isOpen()) {
-			for (NewlyContactsDto dto : list) {
-				String[] selections = {ownerid, dto.getOthersideuserid()};
-				Cursor cursor = database.rawQuery(sql, selections);
-				// On a match, every column is overwritten with initValue, including the two key
-				// columns with their same values.
-				if (cursor.getCount() > 0) {
-					database.update(table, initValue(dto, ownerid), " userid=? and othersideuserid=?", selections);
-				} else {
-					database.insert(table, null, initValue(dto, ownerid));
-				}
-				cursor.close();
-			}
-		}
-		database.close();
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			if (database.isOpen()) {
+				database.beginTransaction();
+				try {
+					for (NewlyContactsDto dto : list) {
+						// On a match, every column is overwritten with initValue, including the two
+						// key columns with their same values.
+						ContentValues values = initValue(dto, ownerid);
+						upsert(database, new String[]{ownerid, dto.getOthersideuserid()}, values, values);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -172,20 +175,23 @@
 		// is taken from getFromid.
 		if (dto == null)
 			return;
-		String sql = "select * from newlycontactstable where userid=? and othersideuserid=?";
-		String table = "newlycontactstable";
-		SQLiteDatabase database = getWritableDatabase();
-		if (database.isOpen()) {
-			String[] selections = {ownerid, dto.getFromid()};
-			Cursor cursor = database.rawQuery(sql, selections);
-			if (cursor.getCount() > 0) {
-				database.update(table, initValueAdviews(dto, ownerid), " userid=? and othersideuserid=?", selections);
-			} else {
-				database.insert(table, null, initValueAdviews(dto, ownerid));
-			}
-			cursor.close();
-		}
-		database.close();
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			if (database.isOpen()) {
+				// initValueAdviews throws when the message has no content entry; nothing is
+				// written then.
+				ContentValues values = initValueAdviews(dto, ownerid);
+				database.beginTransaction();
+				try {
+					upsert(database, new String[]{ownerid, dto.getFromid()}, values, values);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -196,20 +202,21 @@
 		// Single-item form of insert(String, List): it inserts the row if no row matches the pair.
 		if (dto == null)
 			return;
-		String sql = "select * from newlycontactstable where userid=? and othersideuserid=?";
-		String table = "newlycontactstable";
-		SQLiteDatabase database = getWritableDatabase();
-		if (database.isOpen()) {
-			String[] selections = {ownerid, dto.getOthersideuserid()};
-			Cursor cursor = database.rawQuery(sql, selections);
-			if (cursor.getCount() > 0) {
-				database.update(table, initValue(dto, ownerid), " userid=? and othersideuserid=?", selections);
-			} else {
-				database.insert(table, null, initValue(dto, ownerid));
-			}
-			cursor.close();
-		}
-		database.close();
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			if (database.isOpen()) {
+				ContentValues values = initValue(dto, ownerid);
+				database.beginTransaction();
+				try {
+					upsert(database, new String[]{ownerid, dto.getOthersideuserid()}, values, values);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -220,15 +227,48 @@
 			return;
 		String table = "newlycontactstable";
 		SQLiteDatabase database = getWritableDatabase();
-		if (database.isOpen()) {
-			for (NewlyContactsDto newlyContactsDto : list) {
-				String selections[] = {ownerid,
-						newlyContactsDto.getOthersideuserid()};
-				database.update(table,
-						initValue(newlyContactsDto, ownerid), " userid=? and othersideuserid=?", selections);
-			}
-		}
-		database.close();
+		try {
+			if (database.isOpen()) {
+				// Items without a matching row are skipped; all updates commit together.
+				database.beginTransaction();
+				try {
+					for (NewlyContactsDto newlyContactsDto : list) {
+						String selections[] = {ownerid,
+								newlyContactsDto.getOthersideuserid()};
+						database.update(table,
+								initValue(newlyContactsDto, ownerid), PAIR_WHERE, selections);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	private static final String PAIR_QUERY = "select * from newlycontactstable where userid=? and othersideuserid=?";
+	private static final String PAIR_WHERE = " userid=? and othersideuserid=?";
+
+	/**
+	 * Updates the row keyed by selections ({ownerid, othersideuserid}) with updateValues when one
+	 * exists, otherwise inserts insertValues. Returns the number of rows updated, or -1 when no
+	 * row matched and insertValues was inserted. The lookup cursor is closed even if the update
+	 * throws. Callers run it inside their own transaction.
+	 */
+	private int upsert(SQLiteDatabase database, String[] selections,
+					   ContentValues updateValues, ContentValues insertValues) {
+		Cursor cursor = database.rawQuery(PAIR_QUERY, selections);
+		try {
+			if (cursor.getCount() > 0) {
+				return database.update("newlycontactstable", updateValues, PAIR_WHERE, selections);
+			}
+		} finally {
+			cursor.close();
+		}
+		database.insert("newlycontactstable", null, insertValues);
+		return -1;
 	}
 
 	/**
@@ -349,12 +389,15 @@
 			liteDatabase = getWritableDatabase();
 		if (liteDatabase != null) {
 			try {
-				// Deletes every row owned by ownerid in one transaction. An exception is logged
-				// and rethrown, and the handle is closed in either case.
+				// Deletes every row owned by ownerid in one transaction. An exception rolls the
+				// transaction back, is logged and rethrown, and the handle is closed in either case.
 				liteDatabase.beginTransaction();
-				liteDatabase.delete("newlycontactstable", "userid=?", new String[]{ownerid});
-				liteDatabase.setTransactionSuccessful();
-				liteDatabase.endTransaction();
+				try {
+					liteDatabase.delete("newlycontactstable", "userid=?", new String[]{ownerid});
+					liteDatabase.setTransactionSuccessful();
+				} finally {
+					liteDatabase.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -394,8 +437,11 @@
 	 */
 	synchronized public void delete(String ownerid, String otherid) throws Exception {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		if (sqLiteDatabase.isOpen()) {
-			sqLiteDatabase.delete("newlycontactstable", "userid=? and othersideuserid=?", new String[]{ownerid, otherid});
+		try {
+			if (sqLiteDatabase.isOpen()) {
+				sqLiteDatabase.delete("newlycontactstable", "userid=? and othersideuserid=?", new String[]{ownerid, otherid});
+			}
+		} finally {
 			sqLiteDatabase.close();
 		}
 	}
